Tapping a push notification for a chat does nothing: the opened event is logged and the user stays where they were. Opening a notification that names a chat channel should take the user to that conversation. Notifications that name no channel should still open nothing, and a failed channel lookup should be logged instead of crashing the app, since the tap is how people get back to a waiting message.

The NOTIFICATION_OPENED branch writes one log line and ends, so the tap has no effect in this receiver. The code that should answer it is already there: handleMessage reads channel_url from the extras, looks up the current user and the group channel, and starts ChatActivity with the other member's nickname as the title. The opened branch never calls it. The core of the fix is to connect the two, and the class header has to stop saying that opened events are only logged.

Connecting them alone is not enough, because handleMessage has weaknesses that matter once it runs. It calls startActivity on the context passed to it, which here is a receiver's context and not an activity. Android generally refuses such a start unless the intent carries FLAG_ACTIVITY_NEW_TASK, so I add that flag to the intent that ChatActivity.newIntent returns. I do it here and not inside newIntent, because other screens probably use that function and should keep opening the chat in their own task.

The second weakness is failure. The subscription has only a success handler, so in RxJava an error from either lookup becomes an unhandled one, and on Android that usually ends the app. The surrounding try does not help when the error arrives later on another thread. An error handler that logs a warning covers this. It also catches what is thrown inside the success handler, such as members.first finding nobody but the current user; in that case no chat opens, which I accept because there is no nickname to use as a title.

The third is a notification without a channel. For extras of {"channel_url":"abc"}, the present branch only logs; with the change, both lookups run for abc and the chat opens. For {"promo":"1"}, optString gives an empty string, and handleMessage as it stands would request a channel with an empty url. Now it returns before any lookup, so that tap still opens nothing. Missing or malformed extras still end in the existing catch, which logs its warning. I considered checking for the channel in the opened branch, but that would parse the extras twice, so the check belongs next to the parsing.

The lookup finishes after onReceive has probably returned, so the process could in principle be stopped first. I considered goAsync for this, but a slow request would then hold the broadcast open, and I prefer not to take that on here. Whether recent Android versions allow this start from a receiver still has to be checked on a device. Tests should pin down four cases: a valid channel_url starts ChatActivity once with the new-task flag, an absent one triggers no lookup, a failing lookup neither throws nor starts anything, and so does a channel whose only member is the current user.

@@ -1,6 +1,7 @@
 /*
- * Routes JPush broadcast intents by their action. Registration, connection, opened and rich-push
- * events are only logged. A custom message refreshes the app icon badge count when the device uses
+ * Routes JPush broadcast intents by their action. Registration, connection and rich-push events
+ * are only logged. Opening a notification that names a chat channel starts that chat. A custom
+ * message refreshes the app icon badge count when the device uses
  * JPush. On Android 8 and later, a received notification makes sure a channel exists for the
  * category the sender named. The injected managers and repositories are filled at the start of
  * each onReceive, so the helper methods depend on that step having run first.
@@ -73,6 +74,8 @@
         processMessage(bundle, context)
       } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED" == intent.action) {
         Timber.d("ACTION_NOTIFICATION_OPENED")
+        // The tap leads to the chat the notification is about, if its extras name one.
+        handleMessage(context, bundle)
       } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK" == intent.action) {
         Timber.d("ACTION_RICHPUSH_CALLBACK : " + bundle.getString("cn.jpush.android.EXTRA"))
       } else if ("cn.jpush.android.intent.CONNECTION" == intent.action) {
@@ -116,14 +119,23 @@
     try {
       val json = bundle.getString("cn.jpush.android.EXTRA")
       val url = JSONObject(json).optString("channel_url")
+      // Not every notification belongs to a chat. Without a channel there is nothing to open.
+      if (url.isEmpty()) return
 
       Observables.zip(calveRenRepository.getSendBirdUser(), calveRenRepository.getGroupChannel(url))
-          .subscribe { (sendBirdUser, openChannel) ->
+          .subscribe({ (sendBirdUser, openChannel) ->
             val otherUser =
                 openChannel.members.first { it.userId != sendBirdUser.userId }
             val title = otherUser.nickname
-            context.startActivity(ChatActivity.newIntent(context, openChannel, title))
-          }
+            // A receiver's context is not an activity, so the chat has to be started as a new task.
+            val chatIntent = ChatActivity.newIntent(context, openChannel, title)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(chatIntent)
+          }, { error ->
+            // The lookup can fail after this method has returned, out of reach of the catch below.
+            // A channel with no other member ends here as well.
+            Timber.w("Unable to open the chat of a notification: $error")
+          })
     } catch (e: Exception) {
       Timber.w("Unexpected: extras is not a valid json $e")
     }
